The friend manager promises that its results reach the caller on the UI thread, and server replies do. The early errors do not. When the device is offline, every request method calls the callback right away on whatever thread called it. The parameter error raised while a manager is being built is also reported synchronously, before the factory has even returned the manager. A caller that updates views in onError, or that calls from a worker thread, gets inconsistent threading. Every error and result, including these early ones, should be delivered on the main thread.

Replies from the server are handled by the SdkHttpListener built in initListener. That listener owns a Handler bound to Looper.getMainLooper(). Each of onNetworkError, onException, onError and onSuccess wraps its callback call in handler.post, so anything derived from an HTTP response runs on the UI thread, and always after the request method has returned. The initListener comment states this as the contract: "every result callback runs on the UI thread".

Two kinds of result skip that path. Each of the five request methods, getCYBetFriend, getThridPartyFriend, addFriend, removeFriend and getRecommendFriends, first checks CyouUtil.isNetworkAvailable(context). When the device is offline, the method calls getFriendCallback.onError, addFriendCallback.onError or removeFriendCallback.onError inline, on the caller's thread. The three private constructors do the same with PARAM_ERROR when context or accessToken is null. The comment in getCYBetFriend even describes this: it "reports synchronously on the calling thread".

This matters for two reasons. First, the thread differs. If the SDK is driven from a background thread, the offline error lands on that thread, while the same callback gets main-thread calls for every other outcome. Code that touches views in onError then works online and fails offline. Second, the timing differs. In the constructor case, onError fires inside the factory, before the caller holds the manager, and before the caller's own code after the factory call has run. A callback that expects to be armed by the request call, or that reads state the caller sets afterwards, sees the error too early.

Take a concrete case. A worker thread calls getFriendsManager followed by getCYBetFriend("20", "1", true) while the device is offline. Today getFriendCallback.onError(NETWORK_ERROR, network error string) runs on that worker thread before getCYBetFriend returns. With the change, the same error object is built on the main thread after getCYBetFriend has returned, just like an error built from an empty HTTP body in onNetworkError.

Now the constructor case. getAddFriendsManager is called on the main thread with a null accessToken. Today callback.onError(PARAM_ERROR, "") runs inside the constructor, before addFriendCallback has been assigned and before getAddFriendsManager returns. With the change, the error is queued on the main looper. It runs once the current main-thread task finishes, which is after the caller has gone on to call addFriend. Its order relative to any reply from that request stays the same: it was queued first, and an HTTP reply can only be posted later.

To get there, the handler has to belong to the manager, not to the anonymous listener. I am moving it to a final field initialised inline with new Handler(Looper.getMainLooper()). Field initialisers run before the constructor body, so the constructors can already post through it. Inside the listener I drop its own Handler field. The existing references to mHandler in onResponse then resolve to the outer field, and onNetworkError, onSuccess, onError and onException keep receiving a main-looper handler exactly as before. Handler instances bound to the main looper can be created from any thread, so building a manager off the UI thread is still fine.

I considered one alternative. I could route the offline case through onNetworkError, since it already picks whichever callback is set. It needs a CYBetHttpResponse for the setTag on the list callback, though, and there is none offline. Its null-check dispatch would also send an offline error from addFriend on a list manager to getFriendCallback. Today that misuse throws. I would rather not quietly change who receives what. So each request method keeps its target, getFriendCallback in the list methods, addFriendCallback in addFriend and removeFriendCallback in removeFriend. It simply calls that target from a posted Runnable.

The constructors take the callback as a plain, non-final parameter. I don't want to rely on effectively-final capture on the Android toolchain, so each one copies the callback into a final local before posting. The PARAM_ERROR message stays the empty string, and the error type is unchanged.

Several comments become false and must be mended. The getCYBetFriend comment about synchronous reporting has to say that the error is posted and arrives after the method returns. The initListener javadoc should point to the manager's handler rather than the listener's own. The add-friend constructor javadoc should say that the parameter error is posted and therefore arrives after the factory returns. That javadoc currently says the callback must be non-null when the check fires. With the posting, a null callback fails on the main thread when the Runnable runs, not inside the constructor. That only affects callers who already break the stated precondition, so I keep the precondition and just simplify its wording.

Some things stay as they are. No dialog is shown on the offline path, and no request is sent. The error types and the texts from R.string.cybet_network_error are unchanged. The manager still finishes construction after a parameter error and still builds its listener. A manager with a null context will probably still fail inside CyouUtil.isNetworkAvailable on its first request, as it does now. Making that path safe is a separate matter, and posting does not make it worse.

One visible difference for callers is intended. Offline and parameter errors now arrive asynchronously. From what I know of the program, CYBetController builds a manager, calls getCYBetFriend, addFriend or removeFriend on it, and does nothing afterwards that depends on the callback having already fired. So the later delivery should be harmless there. Any other code that counted on the error arriving before the call returned would need checking, but relying on that contradicts the class's stated threading.

A test should pin down both the thread and the timing. With Robolectric's main looper paused and connectivity reported as unavailable, call getCYBetFriend from a background thread. Assert that getFriendCallback has not been called when the method returns. Then idle the main looper and assert that onError was called exactly once, on the main thread, with NETWORK_ERROR. The same pattern covers addFriend, removeFriend, getThridPartyFriend and getRecommendFriends, and each test should check the matching callback type. A second test builds a manager with a null accessToken through each factory. It asserts that PARAM_ERROR is not delivered before the factory returns, and that it arrives exactly once after the looper is idled.

A last check is that onResponse behaves exactly as before once its Handler field is gone. Every response-driven dispatch should still go through a main-looper handler, so an existing test feeding an empty body, malformed JSON, a "FAIL" result and a success list should pass unchanged.

@@ -67,16 +67,27 @@
 	 * the same callback.
 	 */
 	private SdkHttpListener mAuthorizationCodeListener;
+	/**
+	 * Bound to the main Looper. Every result, including the offline and parameter errors reported
+	 * before any request is sent, is posted through it so callbacks always run on the UI thread.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Reports PARAM_ERROR when context or accessToken is null, but still stores the values and
-	 * builds the listener, so construction always completes. The callback must be non-null when
-	 * that check fires.
+	 * builds the listener, so construction always completes. The error is posted to the main
+	 * thread, so it arrives after the factory has returned. The callback must be non-null.
 	 */
 	private CYBetFriendManager(Context context, String accessToken, CYBetAddFriendCallBack callback) {
 		if (context == null || context == null
 				|| accessToken == null) {
-		    callback.onError(new CYBetFriendErrorInfo(CYBetFriendErrorInfo.ErrorType.PARAM_ERROR, ""));
+			final CYBetAddFriendCallBack paramErrorCallback = callback;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					paramErrorCallback.onError(new CYBetFriendErrorInfo(CYBetFriendErrorInfo.ErrorType.PARAM_ERROR, ""));
+				}
+			});
 		}
 		this.addFriendCallback = callback;
 		this.context = context;
@@ -90,7 +101,13 @@
 	private CYBetFriendManager(Context context, String accessToken, CYBetGetFriendsListCallBack callback) {
 		if (context == null || context == null
 				|| accessToken == null) {
-		    callback.onError(new CYBetFriendErrorInfo(CYBetFriendErrorInfo.ErrorType.PARAM_ERROR, ""));
+			final CYBetGetFriendsListCallBack paramErrorCallback = callback;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					paramErrorCallback.onError(new CYBetFriendErrorInfo(CYBetFriendErrorInfo.ErrorType.PARAM_ERROR, ""));
+				}
+			});
 		}
 		this.getFriendCallback = callback;
 		this.context = context;
@@ -101,7 +118,13 @@
 	private CYBetFriendManager(Context context, String accessToken, CYBetRemoveFriendCallBack callback) {
 		if (context == null || context == null
 				|| accessToken == null) {
-		    callback.onError(new CYBetFriendErrorInfo(CYBetFriendErrorInfo.ErrorType.PARAM_ERROR, ""));
+			final CYBetRemoveFriendCallBack paramErrorCallback = callback;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					paramErrorCallback.onError(new CYBetFriendErrorInfo(CYBetFriendErrorInfo.ErrorType.PARAM_ERROR, ""));
+				}
+			});
 		}
 		this.removeFriendCallback = callback;
 		this.context = context;
@@ -143,12 +166,11 @@
 	}
 	
 	/**
-	 * Creates the response listener once per manager. Its Handler is bound to the main Looper, so
-	 * every result callback runs on the UI thread.
+	 * Creates the response listener once per manager. It posts through the manager's main-Looper
+	 * Handler, so every result callback runs on the UI thread.
 	 */
 	private void initListener() {
 		mAuthorizationCodeListener = new SdkHttpListener() {
-			Handler mHandler = new Handler(Looper.getMainLooper());
 			
 			@Override
 			public void onResponse(final CYBetHttpResponse cyHttpResponse) {
@@ -223,12 +245,17 @@
 	 */
 
 	public void getCYBetFriend(String number, String page,boolean showLoading) {
-		// The offline check runs first and reports synchronously on the calling thread, with no
-		// dialog and no request. It needs a manager from getFriendsManager, because
-		// getFriendCallback is used directly.
+		// The offline check runs first and sends no request and shows no dialog. Its error is
+		// posted to the main thread like every reply, so it arrives after this method returns.
+		// It needs a manager from getFriendsManager, because getFriendCallback is used directly.
 		if (!CyouUtil.isNetworkAvailable(context)) {
-			getFriendCallback
-					.onError(new CYBetFriendErrorInfo(CYBetFriendErrorInfo.ErrorType.NETWORK_ERROR, context.getString(R.string.cybet_network_error)));
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					getFriendCallback
+							.onError(new CYBetFriendErrorInfo(CYBetFriendErrorInfo.ErrorType.NETWORK_ERROR, context.getString(R.string.cybet_network_error)));
+				}
+			});
 		} else {
 			// The dialog appears only when both the per-call flag and the factory flag are true.
 			if(showLoading && isShowLoadingDialog){
@@ -254,8 +281,13 @@
 	 */
 	public void getThridPartyFriend(ThirdPlatformType type){
 		if (!CyouUtil.isNetworkAvailable(context)) {
-			getFriendCallback
-					.onError(new CYBetFriendErrorInfo(CYBetFriendErrorInfo.ErrorType.NETWORK_ERROR, context.getString(R.string.cybet_network_error)));
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					getFriendCallback
+							.onError(new CYBetFriendErrorInfo(CYBetFriendErrorInfo.ErrorType.NETWORK_ERROR, context.getString(R.string.cybet_network_error)));
+				}
+			});
 		} else {
 			if( isShowLoadingDialog){
 				ProgressUtil.show(context, "",context.getString(R.string.cybet_loading));
@@ -281,8 +313,13 @@
 		// Needs a manager from getAddFriendsManager; addFriendCallback is dereferenced directly
 		// when offline.
 		if (!CyouUtil.isNetworkAvailable(context)) {
-			addFriendCallback
-					.onError(new CYBetFriendErrorInfo(CYBetFriendErrorInfo.ErrorType.NETWORK_ERROR,context.getString(R.string.cybet_network_error)));
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					addFriendCallback
+							.onError(new CYBetFriendErrorInfo(CYBetFriendErrorInfo.ErrorType.NETWORK_ERROR,context.getString(R.string.cybet_network_error)));
+				}
+			});
 		} else {
 			if( isShowLoadingDialog){
 				ProgressUtil.show(context, "",context.getString(R.string.cybet_loading));
@@ -304,8 +341,13 @@
 	public void removeFriend(String toUserId) {
 		// Needs a manager from getRemoveFriendsManager for the same reason.
 		if (!CyouUtil.isNetworkAvailable(context)) {
-			removeFriendCallback
-					.onError(new CYBetFriendErrorInfo(CYBetFriendErrorInfo.ErrorType.NETWORK_ERROR, context.getString(R.string.cybet_network_error)));
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					removeFriendCallback
+							.onError(new CYBetFriendErrorInfo(CYBetFriendErrorInfo.ErrorType.NETWORK_ERROR, context.getString(R.string.cybet_network_error)));
+				}
+			});
 		} else {
 			if( isShowLoadingDialog){
 				ProgressUtil.show(context, "",context.getString(R.string.cybet_loading));
@@ -329,8 +371,13 @@
 	 */
 	public void getRecommendFriends(RecommendFriendTypeEnum recommendType, int number) {
 		if (!CyouUtil.isNetworkAvailable(context)) {
-			getFriendCallback
-					.onError(new CYBetFriendErrorInfo(CYBetFriendErrorInfo.ErrorType.NETWORK_ERROR, context.getString(R.string.cybet_network_error)));
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					getFriendCallback
+							.onError(new CYBetFriendErrorInfo(CYBetFriendErrorInfo.ErrorType.NETWORK_ERROR, context.getString(R.string.cybet_network_error)));
+				}
+			});
 		} else {
 			if( isShowLoadingDialog){
 				ProgressUtil.show(context, "",context.getString(R.string.cybet_loading));
